Flesh Arms can silently damage a player's attributes in two situations. First, the attribute code assumes that any modifier stored under its fixed UUIDs is its own. If another modifier happens to share one of those UUIDs, it is kept and treated as the armor bonus, or it is quietly stripped. Second, a non-finite armor bonus in the config is not rejected. NaN quietly removes the bonus, and infinity adds an unbounded modifier.

Both situations should fail loudly, with a message that says exactly what is wrong, instead of quietly corrupting armor or attack damage.

Both update methods look up a modifier by a hard-coded UUID with `m_22111_` and then act on whatever comes back. `updateArmorBonus` compares only the amount. If the amount matches it keeps the modifier, otherwise it removes it and, if the bonus is positive, adds a fresh one. When Flesh Arms is off it removes the modifier outright. The comment on that branch claims it "removes only this class's modifier, identified by its fixed UUID". `updateMinimumAttackDamage` always removes whatever sits under its UUID before it recalculates. Nothing checks that the modifier found there was actually created here. The UUID is the only identity, and it is never verified.

Each modifier this class creates carries a distinctive name, either `ARMOR_MODIFIER_NAME` or `MIN_ATTACK_DAMAGE_MODIFIER_NAME`. Comparing the name of the found modifier with the expected one turns that comment from an assumption into a guarantee.

Take a foreign modifier of amount 4 under `ARMOR_MODIFIER_ID`, with the configured bonus also 4. Today the method sees a matching amount and returns, so the foreign modifier stands in for the Flesh Arms bonus. When Flesh Arms turns off, it is removed, and another mod's armor disappears without any trace. After the change, the lookup sees the name mismatch and throws an `IllegalStateException`. The message names the attribute, the UUID and the foreign modifier's name, and says it refuses to remove or replace it.

I put that check in one private helper. It takes the attribute instance, the UUID, the expected name and a short label for the message, and returns the found modifier or null. Both methods use it in place of their bare `m_22111_` calls, so the rest of their logic stays as it is.

I considered silently skipping a foreign modifier and leaving it in place. I rejected that because the Flesh Arms effect would then quietly fail to apply, which is the same kind of invisible misbehaviour. A collision between fixed UUIDs is a programming or packaging error, and a clear exception is the honest response.

The second gap is the armor bonus value itself, a double read from `TraitsConfig.FLESH_ARMS_ARMOR_BONUS`. With NaN, `existing.m_22218_() == bonus` is always false, so any existing modifier is removed. Then `bonus > 0` is false too, so the player ends up with no bonus and no hint why. With positive infinity, `bonus > 0` holds and a modifier of amount Infinity is added. The attribute probably clamps the resulting value to its maximum, but the configuration is clearly broken and the modifier stored on the player is not a real number.

The config spec probably bounds this value already. Still, a value set programmatically may not be validated. I therefore reject NaN and infinities right after reading the value, before the attribute is touched, with a message like "Flesh Arms armor bonus must be a finite number, but the config holds Infinity". Throwing before any removal means a previously valid modifier stays in place rather than being half-updated.

The minimum attack damage floor is an int, and the code already treats zero or less as "no floor". That needs no new validation. The delta is computed from `m_22135_`, which already yields a sanitised attribute value. Ordinary inputs behave exactly as before. A bonus of 3 with an existing own modifier of 3 still returns early. A negative bonus still only removes the old modifier. A floor of 7 against a current value of 3 still adds 4. The caller in the server events passes the player and the Flesh Arms flag unchanged, and it only sees a difference in the collision and non-finite cases, which now throw.

Tests should cover several cases. A foreign-named modifier under each UUID must make both methods throw without removing it, with Flesh Arms both on and off. NaN and infinite bonuses must throw, and any existing own modifier must survive. The normal add, replace, keep and remove paths must behave as they do today.

@@ -20,14 +20,34 @@
 	private FleshArmsCompat() {
 	}
 
+	// Looks up the modifier stored under one of this class's fixed UUIDs and confirms that this
+	// class created it. A modifier under the same UUID with another name belongs to someone else;
+	// keeping, removing or replacing it would silently corrupt a foreign bonus, so this fails
+	// loudly instead.
+	private static AttributeModifier findOwnModifier(AttributeInstance attribute, UUID id, String expectedName,
+			String attributeLabel) {
+		AttributeModifier existing = attribute.m_22111_(id);
+		if (existing != null && !expectedName.equals(existing.m_22214_())) {
+			throw new IllegalStateException("Flesh Arms " + attributeLabel + " modifier UUID " + id
+					+ " is already used by a modifier named '" + existing.m_22214_()
+					+ "'; refusing to remove or replace it");
+		}
+		return existing;
+	}
+
 	public static void updateArmorBonus(Player player, boolean fleshArms) {
 		AttributeInstance armor = player.m_21051_(Attributes.f_22284_);
 		if (armor == null) {
 			return;
 		}
-		AttributeModifier existing = armor.m_22111_(ARMOR_MODIFIER_ID);
+		AttributeModifier existing = findOwnModifier(armor, ARMOR_MODIFIER_ID, ARMOR_MODIFIER_NAME, "armor");
 		if (fleshArms) {
 			double bonus = TraitsConfig.FLESH_ARMS_ARMOR_BONUS.get();
+			// Reject a broken value before touching the attribute, so a valid old modifier stays.
+			if (Double.isNaN(bonus) || Double.isInfinite(bonus)) {
+				throw new IllegalStateException(
+						"Flesh Arms armor bonus must be a finite number, but the config holds " + bonus);
+			}
 			// Unchanged bonus keeps the existing modifier; re-adding one with the same UUID
 			// without removing it first would not be allowed.
 			if (existing != null && existing.m_22218_() == bonus) {
@@ -43,7 +63,7 @@
 			}
 		} else if (existing != null) {
 			// Turning Flesh Arms off removes only this class's modifier, identified by its fixed
-			// UUID.
+			// UUID and confirmed by its name above.
 			armor.m_22120_(ARMOR_MODIFIER_ID);
 		}
 	}
@@ -57,7 +77,9 @@
 		}
 		// Always strip the floor's own previous modifier first, so the delta is
 		// re-derived against the current value and never stacks or goes stale.
-		if (attackDamage.m_22111_(MIN_ATTACK_DAMAGE_MODIFIER_ID) != null) {
+		// A foreign modifier under the same UUID makes the lookup throw instead of being stripped.
+		if (findOwnModifier(attackDamage, MIN_ATTACK_DAMAGE_MODIFIER_ID, MIN_ATTACK_DAMAGE_MODIFIER_NAME,
+				"attack damage floor") != null) {
 			attackDamage.m_22120_(MIN_ATTACK_DAMAGE_MODIFIER_ID);
 		}
 		if (!fleshArms) {
